The basket adapter's line handling has become repetitive and hard to follow. The suite check casts every line twice and always scans the whole list, even after a pending line is found or when the held document cannot have a suite at all. The bind method squeezes the line text into one long ternary, and the same cast, list lookup and save call are spelled out in several places. The adapter should read more simply and skip needless work. What the list shows, which rows are fixed, and how moves, swipes and saves behave must not change.

The adapter builds its rows straight from the held document's line list. `hasSuite` decides whether one extra fixed row is shown at the end. It loops over every line and ORs into a flag with `suite |=`. For each line it casts to `LMBDocLineStandard` twice, once for `isInfo()` and once for `getOrdrePreparation()`. Only after the loop does it check whether the document is an `AKCommande` whose own preparation order is not negative. So the loop keeps running after it has found its answer. When the document is not a commande, or its order is negative, every line is still scanned and the result is thrown away.

`getItemCount` calls `hasSuite` whenever a document is held, and the RecyclerView calls `getItemCount` often during layout and refresh, so this cost is paid again and again. It is the clearest awkwardness in the file. The doc-level condition can be tested first and the method can return early. The line scan can then return true at the first pending line. I will pull the per-line test, not an info line and a negative preparation order, into a small static helper so that it takes the line once, already cast.

Take three lines with orders 0, -1, 0 in a commande at order 0. Today all three lines are cast twice each, `suite` becomes true at the second line, the doc check passes, and `getItemCount` gives 4. With the reworked method the doc check passes first, the scan stops at the second line, and the count is still 4. Now take a document that is not an `AKCommande` with ten lines. Today all ten are scanned before false comes back. Afterwards false comes back before any line is read, and the count is still 10.

I write the doc condition as the exact negation of the old one, `!(doc instanceof AKCommande && ((AKCommande) doc).getOrdrePreparation() >= 0)`. That way I do not have to reason about the numeric type of `getOrdrePreparation` to flip the comparison. The loop reads `doc.getLines()`, and `doc` is the same current doc that `getLines()` would fetch. One edge does move. With early exits, a line that is not an `LMBDocLineStandard` sitting after the first pending line, or in a document with no possible suite, is no longer cast inside `hasSuite`. That matters little. `onBindViewHolder` casts every line it shows to the same type, so the adapter already assumes all lines are standard lines, and such a line would fail as soon as it is bound.

The bind method has the second weakness. After the suite-row guard, it fetches and casts the line inline. It then builds the text in one ternary that spans two lines and holds a nested ternary for the price string resource. I will move the text into its own method. Info lines return their label at once. Other lines read the `HIDE_TARIFS_PANIER` toggle and format quantity, label and amount exactly as today. The comment about reading the toggle on each bind goes with that code, and it stays true because the method runs on every bind. The return type is `CharSequence`, so whatever `getLib()` returns still fits, and `setText` accepts it as before. The click listener line stays in the bind method unchanged, and so does its comment about clearing recycled listeners.

The lookup-and-cast of a line by position becomes a private helper next to `getLines`. The bind method uses it, and a future row needs it only once. I keep `getLines` itself, because moves and removals work on the raw list.

`onItemMove` currently calls `getLines()` twice in one expression, once to remove and once to insert. Each call walks through the holder to the current doc. Holding the list in a local makes it plain that both operations hit the same list. The result is unchanged: moving 0 to 2 in [a,b,c] still gives [b,c,a], so the comment stays accurate. Both `onItemMove` and `onItemDismiss` end with the same `DocHolder.getInstance().doSaveOrUpdate()`, and I will route both through a private `save()` method. The two gesture paths then share one persistence point, and a later change to how the basket is saved is made in one place. The order of operations stays: move, notify, then save, and remove, save, then the listener refresh.

I considered caching the suite flag or the line count between calls. I am leaving that out. The class comment says lines are read from the holder on every call instead of being copied. The phone fragment calls `refresh(true)` and `refresh(false)`, and the dismiss path calls the listener's refresh, and any of these can follow a change to the doc. A cache would need invalidation the adapter cannot reliably see. Early exits give most of the benefit without that risk. I am also leaving `isFixed` and `getItemCount` as they are. They are already short, and `isFixed` is part of the touch helper contract.

No public member changes. The constructor, `PanierListener`, `refresh(boolean)`, `getItemCount`, `isFixed`, `onItemMove` and `onItemDismiss` keep their signatures. The unit test that calls `onItemMove(0, 1)` and then `onItemDismiss(1)` on the adapter gets the same list changes and the same saves. Every new helper is private or static inside the class, and the change needs no new import, since `List`, `LMBDocLine`, `LMBDocLineStandard`, `AKCommande` and `LMDocument` are already imported.

A focused test should pin down `getItemCount` in four cases: no held doc gives 0; a commande at order 0 with one pending non-info line gives lines plus one; the same lines with the commande at order -1 give lines only; and a pending info line alone adds no row. Another case should bind a standard line with prices hidden and shown, and check that the text matches the two string resources. A last case should move and then dismiss a line and check that the doc's list and its saved state match.

@@ -49,19 +49,36 @@
         return DocHolder.getInstance().getCurrentDoc().getLines();
     }
 
+    private LMBDocLineStandard getLine(int position) {
+        return (LMBDocLineStandard) getLines().get(position);
+    }
+
     /**
      * Example: lines with preparation orders 0 and -1 in a commande at order 0 give true, so the
      * suite row is added.
      */
     private boolean hasSuite() {
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-        boolean suite = false;
-        for (LMBDocLine line : getLines()) {
-            // The |= keeps any earlier true while every line is scanned. Each line is cast to
-            // LMBDocLineStandard.
-            suite |= !((LMBDocLineStandard) line).isInfo() && ((LMBDocLineStandard) line).getOrdrePreparation() < 0;
+        // Only an AKCommande whose own order is not negative can have a suite, so the lines are
+        // not scanned otherwise.
+        if (!(doc instanceof AKCommande && ((AKCommande) doc).getOrdrePreparation() >= 0)) {
+            return false;
         }
-        return suite && doc instanceof AKCommande && ((AKCommande) doc).getOrdrePreparation() >= 0;
+        // Stops at the first pending line. Each line is cast to LMBDocLineStandard.
+        for (LMBDocLine line : doc.getLines()) {
+            if (isPending((LMBDocLineStandard) line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line waits for the next step when it is not an info line and its preparation order is
+     * negative.
+     */
+    private static boolean isPending(LMBDocLineStandard line) {
+        return !line.isInfo() && line.getOrdrePreparation() < 0;
     }
 
     public void refresh(boolean scrollToEnd) {
@@ -94,14 +111,21 @@
             row.setOnClickListener(v -> listener.onCallNextOrdre());
             return;
         }
-        LMBDocLineStandard line = (LMBDocLineStandard) getLines().get(position);
-        // Read on each bind, so a price toggle shows on the next refresh.
-        boolean prix = !AKVariablesInstances.HIDE_TARIFS_PANIER.get();
-        row.setText(line.isInfo() ? line.getLib() : activity.getString(prix ? R.string.panier_ligne_prix : R.string.panier_ligne,
-                line.getQte().stripTrailingZeros().toPlainString(), line.getLib(), LMBNumberDisplay.formatMontant(line.getMontantTTC())));
+        LMBDocLineStandard line = getLine(position);
+        row.setText(formatLine(line));
         // Info lines get a null listener, which also clears a listener left over on a recycled
         // view.
         row.setOnClickListener(line.isInfo() ? null : v -> listener.openRemise(line));
+    }
+
+    private CharSequence formatLine(LMBDocLineStandard line) {
+        if (line.isInfo()) {
+            return line.getLib();
+        }
+        // Read on each bind, so a price toggle shows on the next refresh.
+        boolean prix = !AKVariablesInstances.HIDE_TARIFS_PANIER.get();
+        return activity.getString(prix ? R.string.panier_ligne_prix : R.string.panier_ligne,
+                line.getQte().stripTrailingZeros().toPlainString(), line.getLib(), LMBNumberDisplay.formatMontant(line.getMontantTTC()));
     }
 
     @Override
@@ -114,17 +138,22 @@
     @Override
     public void onItemMove(int from, int to) {
         // Remove, then insert at to. Example: moving 0 to 2 in [a,b,c] gives [b,c,a].
-        getLines().add(to, getLines().remove(from));
+        List<LMBDocLine> lines = getLines();
+        lines.add(to, lines.remove(from));
         notifyItemMoved(from, to);
-        DocHolder.getInstance().doSaveOrUpdate();
+        save();
     }
 
     @Override
     public void onItemDismiss(int position) {
         getLines().remove(position);
-        DocHolder.getInstance().doSaveOrUpdate();
+        save();
         // Full refresh goes through the listener, because a removal may change whether the suite
         // row exists.
         listener.refresh();
     }
+
+    private void save() {
+        DocHolder.getInstance().doSaveOrUpdate();
+    }
 }
